The focus monitor can only say whether the app's main activity is paused right now. It cannot say since when. Code that reacts to the app being in the background can only poll that yes/no answer. It has no way to tell a brief switch to another app from a long stay away, for example to treat a long absence as the end of a session.

The monitor should also report how long the current pause has lasted. It should be readable from any thread and should give zero when the app is not paused. The existing paused check must keep behaving exactly as it does today.

Today each start, resume, pause or destroy event builds a new `State` from two weak references, the main activity and the paused activity, and publishes it through the `AtomicReference`. `isPaused(State)` compares the two referents, and the public `isPaused()` reads the current snapshot. No time is recorded anywhere. When the snapshot flips from not paused to paused, that moment is lost, so no caller can learn how long the app has been away. The event manager probably uses `isPaused()` only as a gate. A duration would let it, or any other caller, tell short and long absences apart.

The natural home for the start time is the immutable `State` itself. Every reader already gets the main reference, the paused reference and the timestamp from one `state.get()`, so they can never be out of step. A separate `AtomicLong` beside the `AtomicReference` would need two reads and could pair a new paused flag with an old timestamp. I will add a `pausedSinceMillis` field to `State` with a getter. The private constructor gains a third argument; it is only called inside the monitor. I will also update the class comment, which currently calls `State` a pair of weak references.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. A duration must not jump when the user or the network changes the clock, and elapsed realtime keeps counting while the device sleeps. Being in the background through a sleep is exactly the absence a caller wants to measure. This needs an `android.os.SystemClock` import, from the same SDK the file already uses.

In `updatePausedState` the paused flags are currently computed only inside the debug-logging branch. I will compute `oldIsPaused` and `newIsPaused` unconditionally, because they now decide the timestamp. The snapshot is first built with 0 so that the unchanged `isPaused(State)` can judge it; the timestamp never influences that judgement. If the new snapshot is paused, it is rebuilt with a start time. The old start carries over when the old snapshot was already paused and had a known start. Otherwise the start is now. That keeps a continuing pause intact across a destroy after a pause, a second pause event, or events from a non-main activity, which leave both references as they were. The logging block can then reuse the two flags. Its comment saying they are computed only for logging becomes false and has to be rewritten.

The new public method reads one snapshot. It returns 0 when that snapshot is not paused, including the null snapshot before any callback. Otherwise it returns elapsed realtime minus the start, clamped at zero. `oldIsPaused` being true implies `oldState` is non-null, because `isPaused(null)` is false, so reading the old start is safe.

One edge case needs care. `isPaused(State)` also reports paused when both referents are null, for instance if a main activity whose paused marker was cleared gets collected without a destroy event. Such a snapshot would carry a start of 0, and subtracting 0 from elapsed realtime would report the whole uptime. So 0 means unknown. The method returns 0 for it, and the next update that finds the app still paused starts the clock fresh instead of copying the 0.

An example. Activity A starts at elapsed time 1000, giving main A and no paused marker; `isPaused()` is false. Today nothing more can be learned. With the change, the duration is 0. A pauses at 5000: `oldIsPaused` is false, so the start becomes 5000, and a read at 8000 gives 3000. A is destroyed at 9000: the snapshot stays paused, and since the old one was paused with start 5000, a read at 12000 gives 7000, not 3000. If a second activity B later resumes while A is still alive and paused, B is not main, the markers stay, and the start stays 5000. Once A resumes, the paused marker clears and the duration drops back to 0.

A test should pin down that the duration is 0 before any callback and while resumed. It should check that the duration grows from the pause moment, and that it survives a destroy or a non-main event during the pause. `isPaused()` must return the same values as before for every sequence, since the comparison it relies on is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -121,20 +122,24 @@
         }
 
         // A fresh State object replaces the old one instead of being changed in place, so readers
-        // never see the main and paused references out of step.
-        newState = new State(newMainActivityRef, newPausedActivityRef);
+        // never see the main and paused references or the pause start out of step.
+        boolean oldIsPaused = isPaused(oldState);
+        newState = new State(newMainActivityRef, newPausedActivityRef, 0L);
+        boolean newIsPaused = isPaused(newState);
+        if (newIsPaused) {
+            // A pause that continues keeps its original start, so a destroy after a pause or a
+            // repeated pause does not restart the clock. An unknown start (0) is replaced by now.
+            long pausedSince = oldIsPaused && oldState.getPausedSinceMillis() != 0L
+                    ? oldState.getPausedSinceMillis()
+                    : SystemClock.elapsedRealtime();
+            newState = new State(newMainActivityRef, newPausedActivityRef, pausedSince);
+        }
         state.set(newState);
-        // The old and new paused flags are computed only to log a transition, and only when debug
-        // logging is allowed.
-        if (Logger.isAllowed(LogLevel.DEBUG)) {
-            boolean oldIsPaused = isPaused(oldState);
-            boolean newIsPaused = isPaused(newState);
-
-            if (oldIsPaused != newIsPaused) {
-                Logger.debug(String.format(Locale.getDefault(), "[FocusMonitor] Paused state changed '%s' -> '%s'",
-                        oldIsPaused,
-                        newIsPaused));
-            }
+        // A transition of the paused flag is logged only when debug logging is allowed.
+        if (Logger.isAllowed(LogLevel.DEBUG) && oldIsPaused != newIsPaused) {
+            Logger.debug(String.format(Locale.getDefault(), "[FocusMonitor] Paused state changed '%s' -> '%s'",
+                    oldIsPaused,
+                    newIsPaused));
         }
     }
 
@@ -144,18 +149,35 @@
     }
 
     /**
-     * An immutable pair of weak references; either one may be null or may have been cleared.
+     * Returns how long the main activity has been paused, in milliseconds measured with
+     * SystemClock.elapsedRealtime(), or 0 when it is not paused or the start is unknown.
+     */
+    @AnyThread
+    public long getPausedDurationMillis() {
+        State current = state.get();
+        if (!isPaused(current) || current.getPausedSinceMillis() == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - current.getPausedSinceMillis());
+    }
+
+    /**
+     * An immutable pair of weak references, either of which may be null or may have been cleared,
+     * plus the elapsed-realtime start of the current pause (0 when not paused or unknown).
      */
     public static final class State {
         @Nullable
         private final WeakReference<Activity> mainActivity;
         @Nullable
         private final WeakReference<Activity> pausedActivity;
+        private final long pausedSinceMillis;
 
         private State(@Nullable WeakReference<Activity> mainActivity,
-                      @Nullable WeakReference<Activity> pausedActivity) {
+                      @Nullable WeakReference<Activity> pausedActivity,
+                      long pausedSinceMillis) {
             this.mainActivity = mainActivity;
             this.pausedActivity = pausedActivity;
+            this.pausedSinceMillis = pausedSinceMillis;
         }
 
         @Nullable
@@ -167,5 +189,9 @@
         public WeakReference<Activity> getPausedActivity() {
             return pausedActivity;
         }
+
+        public long getPausedSinceMillis() {
+            return pausedSinceMillis;
+        }
     }
 }
